The client side of the engine speed packet only knows two engine types, hard-wired into an if/else in its handler. It also looks up the block entity twice when the first type does not match. Any other engine block entity that wants the same synced speed is silently ignored, and supporting it means editing this handler again. I want other engine types to be able to sign up to receive these speeds. The two existing engines must keep working exactly as now and keep priority over anything added later. The packet's wire format must not change.

Today `handle` queues client work that fetches the block entity at `msg.pos` from `mc.f_91073_` with `m_7702_`. If it is a `TripleExpansionEngineBlockEntity`, it calls `setClientSpeed(msg.speed)`. Otherwise it fetches the same position a second time and tries `LargeSinglePistonEngineBlockEntity`. Nothing happens between the two lookups to change the result, so the second call is pure repetition. The real limit is that the set of receiving types is closed. The packet is already shared by two unrelated engines, and the branch comment says as much. Each further engine would add another nested else with another lookup, and each engine's speed sync would depend on this class being edited.

I want to replace the branches with an ordered list of receivers. Each one pairs a block entity class with the setter that accepts the speed. A static initializer registers the triple engine first and the large single engine second, so the order of the current if/else is kept. A public static `registerReceiver` lets other code add types after those. The handler does one lookup and walks the list. The first receiver whose class matches gets the speed, and the walk stops. That matches today's "first match wins" behaviour, where a triple engine never falls through to the large engine check.

The code itself suggests a simpler alternative: one more `else if` per new engine, or a shared interface that every engine implements. More else-ifs leave the closed set as it is. An interface would mean changing block entity classes that live elsewhere, and I should not touch them from here. A class-keyed registry needs nothing from the engines beyond the `setClientSpeed` methods they already have. Both built-ins register as method references, `TripleExpansionEngineBlockEntity::setClientSpeed` and `LargeSinglePistonEngineBlockEntity::setClientSpeed`, adapted to a `BiConsumer<T, Float>`.

Each receiver is a small private record holding `Class<T>` and the setter. Its `tryApply` checks `type.isInstance(blockEntity)`, casts, calls the setter and reports whether it matched. Keeping the cast inside the record keeps the wildcard handling in one typed place, so the handler loop needs no unchecked casts. The file already uses pattern-matching `instanceof`, so a record fits the language level in use. I use a `CopyOnWriteArrayList` for the list. Registration may happen during mod setup while the client thread is reading it, and reads vastly outnumber writes.

Edge cases. If `m_7702_` returns null, `isInstance(null)` is false for every receiver, so nothing is touched, as today. If `mc.f_91073_` is null, the early return still comes first. A block entity of an unregistered type matches nothing and is left alone, as before. If a type is registered twice, or a subclass is registered after its parent, the earlier entry wins. Because the built-ins are registered in the static initializer before any outside call can run, they always come first. The static initializer runs on the dedicated server as well, when the packet class loads. It only touches the common engine classes, not `Minecraft`, so the client-only part stays inside the `DistExecutor` lambda.

Some things stay as they are. `encode` and `decode` are untouched, so the position-then-float format is unchanged. The construction in the network setup and the test's cast-and-encode keep compiling and producing the same bytes. `setPacketHandled(true)` is still called straight after queuing. The header comment and the "Support both" comment describe the hard-wired pair, so I rewrite both to describe registered types tried in order.

Two examples. With a triple engine at the position and speed 12.5, the current code calls its `setClientSpeed(12.5f)` after one lookup. The new code matches the first receiver and makes the same call, also after one lookup. With a large single engine there and speed 3.0, the current code looks up twice and then calls `setClientSpeed(3.0f)`. The new code looks up once, skips the triple receiver and makes the same call. With a third engine type that registered itself, the current code drops the speed. The new code delivers it through that type's setter.

A test should check three things. Both built-in engines still receive the decoded speed. A block entity of an unregistered type, or an empty position, is left unchanged. A type registered later via `registerReceiver` receives the speed, while a later registration never displaces an earlier match. The existing test that encodes the sent message should pass unchanged, because nothing about the wire format moves.

@@ -1,12 +1,16 @@
 /*
  * Carries an engine speed from the server to clients for the block entity at a position, with the
  * speed written as a float after the position. On the client's main thread, handle looks up the
- * block entity by position. It hands the speed to a triple expansion engine if there is one, or
- * failing that to a large single piston engine. Any other type, or a null lookup object, leaves
- * everything unchanged.
+ * block entity by position and hands the speed to the first registered engine type it matches.
+ * Triple expansion engines and large single piston engines are registered first, in that order;
+ * other types may be added with registerReceiver. Any unregistered type, or a null lookup object,
+ * leaves everything unchanged.
  */
 package dalbevik.tfcitembarrelsandmore.common.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,30 @@
 public class TripleEngineSpeedPacket {
     private final BlockPos pos;
     private final float speed;
+
+    // Engine types that accept a synced speed, tried in registration order; the first match wins.
+    private static final List<SpeedReceiver<?>> RECEIVERS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerReceiver(TripleExpansionEngineBlockEntity.class, TripleExpansionEngineBlockEntity::setClientSpeed);
+        registerReceiver(LargeSinglePistonEngineBlockEntity.class, LargeSinglePistonEngineBlockEntity::setClientSpeed);
+    }
+
+    /**
+     * Lets another block entity type receive speeds sent by this packet. Types registered earlier are
+     * tried first, so the built-in triple and large single engines keep priority.
+     */
+    public static <T extends BlockEntity> void registerReceiver(Class<T> type, BiConsumer<? super T, Float> setter) {
+        RECEIVERS.add(new SpeedReceiver<>(type, setter));
+    }
+
+    private record SpeedReceiver<T extends BlockEntity>(Class<T> type, BiConsumer<? super T, Float> setter) {
+        boolean tryApply(BlockEntity blockEntity, float speed) {
+            if (!type.isInstance(blockEntity)) return false;
+            setter.accept(type.cast(blockEntity), speed);
+            return true;
+        }
+    }
 
     public TripleEngineSpeedPacket(BlockPos pos, float speed) {
         this.pos = pos;
@@ -49,17 +77,12 @@
             // dropped.
             if (mc.f_91073_ == null) return;
 
-            // Support both triple and large single engines
             BlockEntity blockEntity = mc.f_91073_.m_7702_(msg.pos);
 
-            if (blockEntity instanceof TripleExpansionEngineBlockEntity tripleEngine) {
-                tripleEngine.setClientSpeed(msg.speed);
-            } else {
-                // Try large single engine
-                blockEntity = mc.f_91073_.m_7702_(msg.pos);
-                if (blockEntity instanceof LargeSinglePistonEngineBlockEntity largeEngine) {
-                    largeEngine.setClientSpeed(msg.speed);
-                }
+            // Hand the speed to the first registered engine type that matches; anything else is
+            // left unchanged.
+            for (SpeedReceiver<?> receiver : RECEIVERS) {
+                if (receiver.tryApply(blockEntity, msg.speed)) break;
             }
         }));
         // This is marked handled straight away, before the queued client work runs.
